The complaint screen runs two background server requests that are written out twice almost line for line. Each task repeats the same call to paramater.reqU, the same two catch blocks, the same empty-reply check and the same progress-dialog dismissal. Each also parks the reply in its own private field and returns a "00" marker so that onPostExecute can read the field afterwards. This makes the two tasks easy to let drift apart. The wanted outcome is one shared request-and-dismiss path, with the reply passed straight to the result handling. What the screen shows and stores must not change.

Both inner tasks follow the same shape today. In doInBackground each one starts `result` as "", calls `paramater.reqU` with its own pair of arguments, and catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` by printing the stack trace. If the result is not "", it copies the reply into a private activity field (`Hasillogo` or `HasilRpt`) and returns "00". Otherwise it returns null. Each onPostExecute first runs the same four lines that dismiss `pDialog` and null it out. It then checks for `result != null && result.equals("00")` and reads the reply back from the field.

Apart from onPreExecute, where only `IsiSpinerAsyncTask` shows `pDialog`, the only differences are the two arguments given to `reqU` and what happens to a good reply. `IsiSpinerAsyncTask` keeps the text before the first "|" in `umum.urlkomplain`. `HistoryAsyncTask` skips replies that start with "err" and otherwise builds rows for the list. Everything else is duplication. The field-plus-marker handoff is also a roundabout way to do what AsyncTask already does: the value doInBackground returns reaches onPostExecute on the main thread. The activity fields exist only to carry the reply across threads, and the javadoc on `HasilRpt` has to explain that ordering.

I want the reply itself to be the task result. To get there I will add one private activity method that takes the two request arguments and returns the reply, or null when the reply is empty or the call throws. It keeps the same "" start value and the same two catch blocks. I will add a second small method that dismisses and clears `pDialog`. Each doInBackground then becomes a single return of that request call with its own arguments. Each onPostExecute calls the dismiss method and then acts on `result` directly, guarded only by `result != null`. Once nothing reads `Hasillogo` and `HasilRpt`, those two private fields and the comment on `HasilRpt` go away.

The surrounding code suggests another way: an abstract AsyncTask base class with hooks for the request and the reply. I am not taking it. Both tasks would need new supertypes and their onPostExecute bodies would move into a hook, which means re-indenting the whole record-parsing block in `HistoryAsyncTask` for no gain. Two plain helper methods remove the same duplication and keep each task's result handling where it is, at the same indentation. The task class names stay the same too, and `onCreate` still starts them the same way.

The helper takes its two arguments as String. That is probably what `validasi.prm`, `umum.kp`, `validasi.prm_lp` and `umum.kp_st` are, and it is probably what `reqU` accepts, but that still has to be checked against those classes when the code is compiled. The two catch clauses show that `reqU` declares both checked exceptions. Otherwise a catch for a checked exception that cannot be thrown would not compile. So the helper can keep catching them just as the tasks do now.

Take a reply of "a|b|c" to `IsiSpinerAsyncTask`. Today `Hasillogo` becomes "a|b|c", doInBackground returns "00", and onPostExecute splits the field and stores "a" in `umum.urlkomplain`. After the change doInBackground returns "a|b|c", onPostExecute sees a non-null result and splits it, and `umum.urlkomplain` is again "a". A reply with no "|" is still kept whole. With an empty reply, or if `reqU` throws, both versions return null and leave `umum.urlkomplain` alone. In every case the dialog is dismissed first.

For `HistoryAsyncTask`, take a reply such as "A~B~C~D~E~F|G~H~I~J~K~L". Today it is stored in `HasilRpt`, the marker is "00", and onPostExecute checks the first three characters, trims and splits on "|", and adds two `konten_komplain` rows. After the change the same string arrives as `result`, and the same three lines work on `result` instead of `HasilRpt`, so the rows are identical. A reply that begins with "err" still adds no rows and sets no adapter.

One case needs care: a reply that is literally "00". Today that gives a marker of "00" with the field holding "00". After the change the result is "00" and it is still handled as a normal reply, because the only guard left is the null check. No reply is mistaken for a failure, and no failure is mistaken for a reply, since null is still the only failure signal.

Some behaviours I am deliberately carrying over unchanged. If `reqU` returned null, `result.equals("")` would throw in the background both before and after, because the helper keeps that exact check. A history reply shorter than three characters still makes `substring(0,3)` throw, now on `result` rather than `HasilRpt`. Both are outside this refactor, and changing them would change behaviour.

The dialog handling stays the same. `IsiSpinerAsyncTask` still shows `pDialog` in its onPreExecute. Both tasks still clear it in onPostExecute, so whichever finishes first dismisses it, just as the comment on the field says. The comment in `HistoryAsyncTask`'s empty onPreExecute, that its onPostExecute still dismisses the other task's dialog, stays true because the dismiss helper is called there. The "Starts as \"\"" comment moves into the helper together with the code it describes. The "00" comment disappears along with the marker.

Callers are not affected. Other screens open this activity only through an Intent, and the existing test drives `onRequestPermissionsResult`, which this refactor leaves alone. The only removed members are private fields of the activity, so nothing outside the class can depend on them.

A test should pin down the reply handling rather than the plumbing. It should check that a reply of "a|b|c" leaves "a" in `umum.urlkomplain`, and that an empty reply leaves it unchanged. It should check that a two-record history reply produces two list rows in order, and that an "err" reply produces none. It should also check that the progress dialog is dismissed whichever task completes first. With those in place, both the old and new lines should give the same observable results.

@@ -56,12 +56,6 @@
     FloatingActionButton tambah;
     LocationTrack locationTrack;
     private String[] bs;
-    /**
-     * HistoryAsyncTask writes this on its worker thread, and its onPostExecute reads it on the
-     * main thread only after the "00" marker is returned.
-     */
-    private String HasilRpt = null;
-    private String Hasillogo = null;
     final Timer timer = new Timer();
 
     //tambahan lacak lokasi
@@ -242,6 +236,38 @@
                 .show();
     }
 
+    /**
+     * Sends one request through paramater.reqU and returns its reply, or null when the reply is
+     * empty or the request throws. Both tasks call this from their worker thread.
+     */
+    private String requestReply(String prm, String kp) {
+        // Starts as "" so that if reqU throws, the emptiness check below fails and null is
+        // returned.
+        String result = "";
+        try {
+            result = paramater.reqU(prm, kp);
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        if (!result.equals("")) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Both tasks call this when they finish, so whichever finishes first closes the shared
+     * dialog.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
     //request ke server
     private class IsiSpinerAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -252,35 +278,17 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String hasil = null;
-            // Starts as "" so that if reqU throws, the emptiness check below fails and null is
-            // returned.
-            String result = "";
-            try {
-                result = paramater.reqU(validasi.prm,umum.kp);
-            } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-            if (!result.equals("")) {
-                Hasillogo = result;
-                // "00" tells onPostExecute that Hasillogo holds a non-empty reply.
-                hasil="00";
-            }
-            return hasil;
+            // The reply itself is the task result; null means there is nothing to use.
+            return requestReply(validasi.prm,umum.kp);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
-            if ((result != null) && (result.equals("00"))) {
+            dismissProgressDialog();
+            if (result != null) {
                 // Keeps only the text before the first "|". For example, "a|b|c" gives "a", and a
                 // reply with no "|" is kept whole.
-                umum.urlkomplain =Hasillogo.split("\\|")[0];
+                umum.urlkomplain =result.split("\\|")[0];
             }
         }
     }
@@ -297,37 +305,18 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String hasil = null;
-            String result = "";
-            try {
-                result = paramater.reqU(validasi.prm_lp, umum.kp_st);
-            } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-
-
-            if (!result.equals("")) {
-                HasilRpt = result;
-                hasil="00";
-            }
-            return hasil;
-
+            return requestReply(validasi.prm_lp, umum.kp_st);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
-            if ((result != null) && (result.equals("00"))) {
+            dismissProgressDialog();
+            if (result != null) {
                 // A reply that starts with "err" adds no rows and sets no adapter.
-                if(!HasilRpt.substring(0,3).equals("err")){
+                if(!result.substring(0,3).equals("err")){
                     // The text is trimmed first so that whitespace around the whole reply does not
                     // end up in the first or last record.
-                    String[] records = HasilRpt.trim().split("\\|");
+                    String[] records = result.trim().split("\\|");
                     for (String record : records) {
                         // A limit of -1 keeps trailing empty fields, so "A~B~C~D~E~" gives six
                         // fields with "" last. Every record needs at least six fields.
